A polygon can only be created from three separate points plus a list of extras, and read back the same way. Code that holds an outline as one ordered list has to split it by hand, and code that wants every corner has to stitch it together again. pointList does not help, since it holds bare floats rather than points.

Please let callers create a polygon from a single ordered list of points and get all its points back as one list. Fewer than three points should be refused with an IllegalArgumentException. Neither list should be tied to the polygon afterwards. Existing construction and serialization stay as they are.

The class keeps its corners in two shapes: point1, point2 and point3 as single GeoPoint fields, and everything beyond them in points. That split states the rule that a polygon needs three corners, but an outline normally arrives as one ordered list. Today whoever holds such a list must pull out the first three elements, cast them if the list is raw, and copy the remainder into an ArrayList. Reading the corners back means doing the same work in reverse.

pointList looks like the single list one might want, but it answers a different question. The header describes it as every point's coordinates flattened into one float list, so the grouping into points is gone. For corners (0, 0), (0, 10), (10, 10) and (10, 0) it holds the eight floats 0, 0, 0, 10, 10, 10, 10, 0. A caller who wants the third corner has to know how many floats make up a point and rebuild a GeoPoint from them, although the object is already there in point3.

I want a pair of operations that mirror each other: a static fromVertices that takes the whole ordered list, and an instance method vertices that returns it. Given a, b, c, d, fromVertices sets point1 to a, point2 to b, point3 to c and points to a list holding only d, and vertices then gives a, b, c, d. With exactly a, b, c the points list is empty, which the constructor's comment already allows. Offering only one direction would leave half of the index juggling with callers.

A second public constructor taking one List is the obvious alternative, but I prefer a named factory. It can check the size and then hand over to the existing constructor, so pointList is still computed in one place and no final field is assigned along a second path. I also leave vertices as a method rather than another precomputed field like pointList. The header says equality, hashing and text use only the four constructor fields, and a method adds no state that would raise the question of whether it belongs there.

The size check needs care at the boundary. A list of two must fail and a list of three must pass, so the test is count less than REQUIRED_POINTS, with that constant set to 3. Without it, a list of two would fail on get(2) with an index error that says nothing about polygons. With it, the caller gets an IllegalArgumentException reading "Polygon needs at least 3 vertices, got 2". The same constant is the start of the tail and the base of the initial capacity in vertices, so the three uses cannot drift apart.

Ownership is the other point to settle. subList returns a view, and keeping it would tie the polygon to the caller's list, besides not being an ArrayList as the points field requires. Wrapping it in a new ArrayList solves both. In the other direction vertices builds a fresh list on each call, so adding to or clearing the result leaves points alone. It does read points at call time, whereas pointList is assigned once at construction; if someone changes the points list in place, the two can disagree. That hazard comes from the public mutable field, and I only note it in the comment.

I do no tidying of the input. If an outline repeats its first point at the end to close the ring, that repeat is kept as an ordinary further point, because silently dropping it would make the returned list differ from the one passed in. The lists are raw, as the points field is, so a wrong element among the first three fails on the cast in fromVertices. The public constructor keeps its signature, and the serializer and descriptor fields are untouched.

Tests should pin down a round trip with four points and with exactly three, checking the order, the three fixed fields and the contents of points. One more case should compare pointList from fromVertices with pointList from the direct constructor for the same corners. Lists of zero and two points should throw with the count in the message. Finally, clearing the input list after construction and clearing the result of vertices should both leave the polygon's points as they were.

@@ -3,6 +3,7 @@
  * every point's coordinates flattened, in order, into one float list. Serialization is routed to
  * Polygon$Companion. The static serializer is a container serializer over floats, whose descriptor
  * is kept in descriptor. equals, hashCode and toString use only the four constructor fields.
+ * fromVertices and vertices convert between a polygon and one ordered list of all its points.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public static final ContainerSerializer serializer;
     public static final SerialDescriptor descriptor;
 
+    // Number of vertices held in their own fields, and so the fewest a polygon can have.
+    private static final int REQUIRED_POINTS = 3;
+
     public final GeoPoint point1;
     public final GeoPoint point2;
     public final GeoPoint point3;
@@ -33,6 +37,26 @@
         // descriptor is cast to ContainerDescriptor.
         serializer = new ContainerSerializer(elementSerializer, 0);
         descriptor = (ContainerDescriptor) serializer.descriptor;
+    }
+
+    /**
+     * Builds a polygon from one ordered list of GeoPoints. The first three become point1 to
+     * point3 and the rest become points, which is empty when exactly three are given.
+     * The list is copied, so later changes to it do not reach the polygon.
+     * Fewer than three vertices throw IllegalArgumentException.
+     */
+    public static Polygon fromVertices(List vertices) {
+        int count = vertices.size();
+        if (count < REQUIRED_POINTS) {
+            throw new IllegalArgumentException(
+                    "Polygon needs at least " + REQUIRED_POINTS + " vertices, got " + count);
+        }
+
+        GeoPoint first = (GeoPoint) vertices.get(0);
+        GeoPoint second = (GeoPoint) vertices.get(1);
+        GeoPoint third = (GeoPoint) vertices.get(2);
+        ArrayList rest = new ArrayList(vertices.subList(REQUIRED_POINTS, count));
+        return new Polygon(first, second, third, rest);
     }
 
     /**
@@ -75,6 +99,20 @@
         List result = ListFactory.fromArray(tmp);
 
         pointList = result;
+    }
+
+    /**
+     * Returns all vertices as GeoPoints in order: point1, point2, point3, then points.
+     * Each call builds a new list from the current fields, so changing the result does not
+     * affect the polygon.
+     */
+    public final List vertices() {
+        ArrayList vertices = new ArrayList(REQUIRED_POINTS + this.points.size());
+        vertices.add(this.point1);
+        vertices.add(this.point2);
+        vertices.add(this.point3);
+        vertices.addAll(this.points);
+        return vertices;
     }
 
 
